The navigation arguments for the portfolio list can only be built by passing all three values (local institutions, ANAF taxes, payment source) to the builder's constructor at once. The builder has no way to change a single value, and it cannot start from an existing set of arguments. So any screen that wants to reopen the list with, say, a different payment source has to read back every value and restate it by hand.

I want the builder to do two things:

- start from existing arguments;
- let each of the three values be read and replaced on its own.

The built result must keep the same shape: every key present, nulls allowed.

Today the builder holds one raw map and has one constructor. That constructor takes an `Institution[]`, a `DebtTaxResponse` and a `PaymentSummarySource` and puts all three under their keys. `build()` then hands the map to the private `PortfolioArgs` constructor, which copies the entries into the new instance's own map. There is nothing else on the builder: no setter, no getter, and no way to seed it from an instance that already exists. The program uses the builder in exactly this all-at-once way before turning the result into a bundle for navigation.

The gap appears as soon as arguments need to be derived rather than created. Suppose a flow already holds a `PortfolioArgs` and wants the same institutions and taxes but a different payment source. The caller has to call `getLocalInstitutions()` and `getAnafTaxes()` on the old instance, and feed both back into the constructor along with the new source. That is noisy. It is also fragile: if another argument is ever added, every such site has to learn to carry it across, or it will quietly drop it.

What I want is the usual shape of an arguments builder. It should have a second constructor that starts from an existing `PortfolioArgs`, plus a setter and a getter per argument. Each setter returns the builder so calls can be chained, and `build()` keeps working as it does. The existing three-argument constructor stays untouched, so current callers compile and behave exactly as before.

For the new constructor, the simplest sound approach is to copy the other instance's map into a fresh `HashMap` for the builder. The builder is a static nested class, so it can reach the outer class's private `arguments` field directly. It does not need to go through the getters and restate each key. That matters for the fragility point above: copying the map carries every key the instance holds, whatever they are. The copy also keeps the two independent. Setting a value on the builder puts into the builder's own map, so the original instance is never changed.

I considered an alternative: "with" methods on `PortfolioArgs` itself, each returning a new instance with one value replaced. That would spread the construction logic across the outer class and produce an intermediate instance per change. The builder already exists and is the documented way to create instances apart from `fromBundle`. Extending it keeps creation in one place, and it lets several values change before a single `build()`.

I also thought about whether every instance really has all three keys, since the copying constructor relies on that to keep the "every key present" promise. There are two routes to an instance. `fromBundle` either puts all three keys or throws before returning. The builder's constructor always puts all three. So any `PortfolioArgs` that reaches the new constructor holds all three keys, and the copied map does too. The setters only ever `put` under existing keys, so they never remove one. A null passed to a setter is stored as a present key mapped to null, exactly as the three-argument constructor does today.

`build()` needs a closer look, because the builder now becomes something a caller may keep and go on changing. `build()` passes the builder's map to the private constructor, and that constructor uses `putAll` into the instance's own map. An instance built earlier therefore does not see later setter calls on the same builder. I want to state this in the private constructor's comment, since it becomes a guarantee callers may lean on. The same comment should stay true for `fromBundle`, which never uses that constructor.

The array value needs care. Neither the existing constructor nor the new setter clones the `Institution[]`; both store the reference they are given. The copying constructor copies the map, not the array, so the builder and the original share the same array object. That matches the rest of the class, which never clones it either: the getter hands out the stored array as is. I will keep that behaviour rather than start cloning in one place only, which would make the class inconsistent.

Here is an example. Start from an instance `args` built with an array `A`, a taxes object `T` and a source `S1`. Today, getting the same arguments with source `S2` means calling `new PortfolioListFragmentArgsBuilder(args.getLocalInstitutions(), args.getAnafTaxes(), S2).build()`. With the change, `new PortfolioListFragmentArgsBuilder(args).setPaymentSource(S2).build()` gives an instance with the same three values: `A` by reference, `T`, and `S2`. `args` itself still returns `S1` from `getPaymentSource()`. Both routes produce the same bundle from `toBundle()`.

A second example concerns equality, which is worth pinning down. `new PortfolioListFragmentArgsBuilder(args).build()`, with no setter called, gives an instance whose three keys are present like those of `args` and whose values are the same objects. The existing `equals` compares the array with `equals`, which for arrays means the same reference. Since the copy keeps the reference, the check passes. The taxes and source compare by their own `equals`, so the whole comparison returns true. `hashCode` gives the same number, because it hashes the same array elements and the same objects.

A third case is a null value. If `args` came from a bundle where `anafTaxes` was present but null, the copy keeps `anafTaxes` present and null. `toBundle()` on the derived instance then writes it as a null Parcelable, as it would for `args`. A caller who then calls `setAnafTaxes(T)` gets `T` written out instead.

The getters on the builder return what is currently stored, cast the same way the outer class's getters cast. They let a caller inspect or adjust a value before building, for example appending to the institutions, without first building a throwaway instance. I am giving them the same names as the outer getters, which reads naturally and does not clash, since they live on a different class.

Besides the constructor, setters and getters, the builder's class comment must change. It currently says the constructor takes all three values, which is no longer the whole story once a second constructor exists. The builder's field gets a short comment that every key is present from construction on. The private constructor's comment is extended as described. Nothing in `fromBundle`, `toBundle`, `equals`, `hashCode` or `toString` changes, and no key name or bundle format changes.

A test should pin down several things. A builder started from an instance and built without changes gives an instance equal to the original, with the same `hashCode`. Changing one value through a setter changes only that value in the result and leaves the original intact. Calling a setter after `build()` does not alter the instance already built. A setter given null still yields a present key, so `toBundle()` contains that key.

@@ -24,7 +24,8 @@
     }
 
     private PortfolioArgs(HashMap hashMap) {
-        // The given entries are copied into this instance's own map.
+        // The given entries are copied into this instance's own map, so a builder that goes on
+        // changing its values after build() leaves this instance as it was.
         this.arguments.putAll(hashMap);
     }
 
@@ -160,10 +161,13 @@
     }
 
     /**
-     * Apart from fromBundle, this is the only way to create an instance. Its constructor takes all
-     * three values, so the result always holds every key, nulls included.
+     * Apart from fromBundle, this is the only way to create an instance. Both constructors fill in
+     * all three keys, either from the given values or from an existing instance, so the result
+     * always holds every key, nulls included. The setters replace one value at a time, which lets a
+     * caller derive new arguments from existing ones without restating the others.
      */
     public static final class PortfolioListFragmentArgsBuilder {
+        // Every key is present from construction on; the setters only replace values.
         private final HashMap arguments;
 
         public PortfolioListFragmentArgsBuilder(Institution[] institutionArr, DebtTaxResponse debtTaxResponse, PaymentSummarySource paymentSummarySource) {
@@ -174,8 +178,44 @@
             hashMap.put("paymentSource", paymentSummarySource);
         }
 
+        /**
+         * Starts from the values of an existing instance. The map is copied, so setting a value here
+         * never changes the original. The institutions array itself is shared, not cloned.
+         */
+        public PortfolioListFragmentArgsBuilder(PortfolioArgs original) {
+            this.arguments = new HashMap(original.arguments);
+        }
+
+        public PortfolioListFragmentArgsBuilder setLocalInstitutions(Institution[] institutionArr) {
+            // As in the constructor, a null value is stored under a present key.
+            this.arguments.put("localInstitutions", institutionArr);
+            return this;
+        }
+
+        public PortfolioListFragmentArgsBuilder setAnafTaxes(DebtTaxResponse debtTaxResponse) {
+            this.arguments.put("anafTaxes", debtTaxResponse);
+            return this;
+        }
+
+        public PortfolioListFragmentArgsBuilder setPaymentSource(PaymentSummarySource paymentSummarySource) {
+            this.arguments.put("paymentSource", paymentSummarySource);
+            return this;
+        }
+
         public PortfolioArgs build() {
             return new PortfolioArgs(this.arguments);
         }
+
+        public Institution[] getLocalInstitutions() {
+            return (Institution[]) this.arguments.get("localInstitutions");
+        }
+
+        public DebtTaxResponse getAnafTaxes() {
+            return (DebtTaxResponse) this.arguments.get("anafTaxes");
+        }
+
+        public PaymentSummarySource getPaymentSource() {
+            return (PaymentSummarySource) this.arguments.get("paymentSource");
+        }
     }
 }
